shouldHideCta can crash instead of answering. If a photo item's CTA options report a missing (null) item list, or the list contains a null entry before any objective CTA, the scan throws a NullPointerException. It fails before the config switch is even read. A missing list should count as "no objective CTA", the same as an empty list. Null entries should be skipped so that a later objective CTA is still found. The documentation should state these cases. The result for well-formed lists must stay exactly as it is today, including when the config is read.

The scan in shouldHideCta is guarded by `!(ctaItems instanceof Collection) || !ctaItems.isEmpty()`. The comment above it says this reduces to a non-empty check because a List is always a Collection. That is true only for a non-null list. When getCtaItems() returns null, `null instanceof Collection` is false, so the negation is true. The code then goes straight on to `ctaItems.iterator()` and throws a NullPointerException. The guard lets the null case through instead of stopping it, and the comment hides this.

The loop body has a second, smaller weakness. It casts each element to CtaItem and calls getCtaType() on it at once. A null entry anywhere before the first objective item throws the same way. An objective item later in the list is never reached.

Both failures happen before the line that reads the config switch. So the method throws whatever the switch says, even though an off switch makes the answer true for any list. The Javadoc lists "no media, no CTA options or an empty item list" as the cases that return true regardless of the switch. A missing list is the obvious fourth member of that group, and callers will reasonably expect it to behave the same.

I want the scan to treat a null list as containing no objective CTA and to skip null entries. Everything else stays as it is. The while(true) loop with its nested if/else and two breaks is hard to read, and that is partly why the null case slipped through. So I would rather not patch another condition into it. I plan to move the scan into a small private static helper that takes the list and returns whether an OBJECTIVE_CTA item is present. It returns false early for a null or empty list. It walks the iterator with a plain hasNext loop, returns true at the first non-null objective item, and returns false at the end. shouldHideCta then sets hasObjectiveCta from that helper inside the existing `ctaOptions != null` branch. The media and options null checks and the config read stay where they are.

I considered putting a `ctaItems != null &&` in front of the existing instanceof test. That would fix the list case. But it would keep the misleading comment and the awkward loop, and it would do nothing for null entries. The helper also states the rule on a plain list without needing a policy and a session. It stays private so that no new name leaks into the class's surface. The Collection import becomes unneeded by the scan. I leave the import alone rather than touch imports for this fix.

Two examples. Take a list of [null, an OBJECTIVE_CTA item] with the switch on. Today the first cast-and-call hits null and throws. Afterwards the null is skipped and the second item matches, so hasObjectiveCta is true. The method returns `!true || !true`, which is false: the same answer the list would give without the null. Now take getCtaItems() returning null with the switch on. Today it throws. Afterwards hasObjectiveCta stays false, and the method returns `!true || !false`, which is true, matching the empty-list case.

For well-formed lists nothing changes. An empty list still yields false from the scan. A list with no objective item still yields false. The first objective item still ends the scan. The config is still read on every call, including when media is null. The return expression is untouched, so the switch-off case is still true for everything. isPrimaryCtaEnabled, isSecondaryCtaEnabled and isPhotoCtaAllowed do not depend on the scan and stay as they are.

The Javadoc on shouldHideCta needs to list the new cases: a null item list, and a list holding only null entries, both return true whatever the switch says. The comment about List always being a Collection goes away with the code it described. The helper's own doc comment states the null rules and that the scan stops at the first objective item.

Tests should pin down five things. A null list returns true with the switch on and with it off, and does not throw. A list with a null entry followed by an objective item returns false with the switch on. A list of only nulls returns true. An existing list with an objective item still returns false with the switch on and true with it off. A list with only non-objective items still returns true in both switch states.

@@ -19,8 +19,9 @@
 public final class PhotoCtaPolicy extends CtaPolicyBase {
     /**
      * Returns false only when the config switch is on and some CTA item has type OBJECTIVE_CTA.
-     * With no media, no CTA options or an empty item list, it returns true whatever the switch
-     * says. The config is read on every call, even when media is null.
+     * With no media, no CTA options, a null or empty item list, or a list holding only null
+     * entries, it returns true whatever the switch says. Null entries are skipped, so an objective
+     * item after them still counts. The config is read on every call, even when media is null.
      */
     public static final boolean shouldHideCta(PhotoCtaPolicy policy) {
         Media media = policy.item.media;
@@ -28,28 +29,30 @@
         if (media != null) {
             ConsiderAndBrowseOptions ctaOptions = media.mediaDict.getCtaOptions();
             if (ctaOptions != null) {
-                List ctaItems = ctaOptions.getCtaItems();
-                boolean any = false;
-                // A List is always a Collection, so this reduces to a check that the list is not
-                // empty. The loop stops at the first objective item.
-                if (!(ctaItems instanceof Collection) || !ctaItems.isEmpty()) {
-                    Iterator it = ctaItems.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((CtaItem) it.next()).getCtaType() == CtaType.OBJECTIVE_CTA) {
-                                any = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                hasObjectiveCta = any;
+                hasObjectiveCta = containsObjectiveCta(ctaOptions.getCtaItems());
             }
         }
         MobileConfigContext config = MobileConfigProvider2.getContext(policy.session);
         return !((MobileConfigUnsafeContext) config).BDv(ConfigSource.CLIPS, 36326914994494095L) || !hasObjectiveCta;
+    }
+
+    /**
+     * Reports whether the list holds a CTA item of type OBJECTIVE_CTA. A null list counts as
+     * holding none, and null entries are skipped, so a missing or sparse list never throws. The
+     * scan stops at the first objective item.
+     */
+    private static boolean containsObjectiveCta(List ctaItems) {
+        if (ctaItems == null || ctaItems.isEmpty()) {
+            return false;
+        }
+        Iterator it = ctaItems.iterator();
+        while (it.hasNext()) {
+            CtaItem ctaItem = (CtaItem) it.next();
+            if (ctaItem != null && ctaItem.getCtaType() == CtaType.OBJECTIVE_CTA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
